In auto mode the touch overlay only tracks whether a physical gamepad is connected. With a pad paired but lying idle, the player cannot use the on-screen controls at all; the only fix is disconnecting the pad or changing the controls mode. Auto mode should follow the input the player is actually using. Touching the screen while a pad is connected should bring the overlay back. Pressing a button or clearly moving a stick or trigger on the physical pad should hide it again. A newly connected pad should still take over as it does today.

Today `updateTouchVisibility` picks visibility from `controls.mode`: mode 1 always shows the overlay, mode 2 never does, and every other mode uses `!physicalGamepadConnected()`. That helper scans `InputDevice.getDeviceIds()` for any non-virtual device whose sources fully include the gamepad or joystick bits. So in auto mode the overlay is a pure function of which devices are present. The virtual pad is attached exactly while the overlay shows, and `padAttached` gates `setVirtualPadState` in the overlay listener.

The weakness is that connected is not the same as in use. Take a phone with a paired controller sitting on the table, in auto mode. `physicalGamepadConnected()` returns true, so `show` is false and the overlay is `GONE`. Tapping the screen does nothing useful, because `TouchControlsView` is gone and no code path reconsiders. The player has to unpair the pad or leave the game to change the mode. The reverse case already works: connecting a pad fires `onInputDeviceAdded`, which re-runs the check and hides the overlay.

I want auto mode to remember which kind of input the player last used, on top of the device check. I'll keep one boolean, `preferTouch`. In auto mode the overlay shows when `preferTouch` is set or when no physical pad is connected. With `preferTouch` false the rule is exactly today's rule, so nothing changes until the player actually touches the screen. Modes 1 and 2 keep ignoring input entirely.

The signals come from the activity's dispatch methods. Touches arrive in `dispatchTouchEvent`, pad buttons in `dispatchKeyEvent`, and sticks and triggers in `dispatchGenericMotionEvent`. Overriding these at the activity level sees every event before SDL's surface or the overlay does. It also needs nothing new from `TouchControlsView`. Each override calls through to `super`, so SDLActivity's own handling is untouched.

Judging whether an event came from a physical pad needs the same test that `physicalGamepadConnected` applies per device. I'll pull that test into `isPhysicalPad(InputDevice)`. The scan and the new event checks then share it, including the virtual-device skip and the full-mask comparison. The existing comments move with it. `event.getDevice()` can be null, which the null check in the helper already covers.

Key events need little care. I react only to `ACTION_DOWN` from a device that passes `isPhysicalPad`. Volume keys and other keys come from non-pad devices and are ignored.

Motion events are noisier. Sticks rest near zero, can drift, and joysticks emit `ACTION_MOVE` for tiny changes. If any generic motion counted, a slightly off-centre stick would keep hiding the overlay while the player uses the touchscreen. So I check a fixed set of axes (X, Y, Z, RZ, the hat axes, both triggers, brake and gas) and count the event only when one exceeds 0.5 in absolute value. A stick resting at 0.3 is ignored under the new lines, and the overlay stays. A stick pushed to 0.8 switches to the pad, hides the overlay and detaches the virtual pad. Today neither value affects anything, since only device presence matters.

Touch has one wrinkle. When the overlay is hidden and a finger goes down, making it visible mid-dispatch means the same `ACTION_DOWN` would reach `TouchControlsView`. That could press whatever button happens to be under the finger. I'd rather treat that first touch as "I want the touch controls". When the overlay actually became visible as a result, I swallow the gesture until its `ACTION_UP` or `ACTION_CANCEL`, tracked in `swallowingTouch`. The game doesn't see that touch either, which is fine because it only wakes the controls. If the overlay is already visible, touches pass straight through as now.

A newly added device needs a rule too. Today plugging in a pad hides the overlay, and I want to keep that. `onInputDeviceAdded` therefore clears `preferTouch` when the added device is a physical pad, then re-evaluates as before. Removing the last pad still shows the overlay through the `!physicalGamepadConnected()` half, whatever `preferTouch` holds. `onInputDeviceChanged` keeps its present behaviour.

All switching in the dispatch methods goes through `setPreferTouch`, which returns early when the value is unchanged. A stream of pad events therefore doesn't re-run `updateTouchVisibility` and rescan devices on every frame. When it does change, the existing transition logic applies. Hiding calls `touchView.releaseAll()` before detaching, so a finger still holding an overlay button when the player grabs the pad leaves no stuck input. Showing reattaches the virtual pad through `setVirtualPadConnected`.

These events can arrive before the overlay exists, or after `onCreate` returned early with `controls` still null. So the new paths go through `autoMode()`, which checks `touchView` first, the same ordering `updateTouchVisibility` relies on, and then excludes modes 1 and 2. All dispatch methods run on the UI thread, as does the device listener registered with a null handler, so the new fields need no synchronization.

Nothing here changes `getArguments`, `getLibraries` or the power and FPS paths. The argument-list test keeps passing, and the launcher still just starts the activity. The imports gain `KeyEvent` and `MotionEvent`. The header and the `updateTouchVisibility` doc comment need to describe the new auto-mode rule, since both now state that the overlay follows pad presence alone.

A test should pin down the following. In auto mode with a physical pad connected, a touch-down makes the overlay visible and attaches the virtual pad, and that gesture isn't delivered onward. A pad button press then hides it again. A stick value of 0.3 leaves it visible while 0.8 hides it. Adding a pad resets to hidden. Modes 1 and 2 ignore all of this.

@@ -4,8 +4,10 @@
  * optional FPS counter sit on SDL's layout. onCreate sets up the window and power settings first
  * and builds the overlay only when the native libraries loaded and mLayout exists. An input-device
  * listener keeps the overlay's visibility and the native virtual-pad connection in step through
- * updateTouchVisibility. The padAttached flag they share decides whether overlay state reaches the
- * game, and onDestroy stops the timer, monitor and listener it started.
+ * updateTouchVisibility. In auto mode the overlay also follows the input the player last used: a
+ * touch on the screen brings it back while a pad is connected, and pad input hides it again. The
+ * padAttached flag decides whether overlay state reaches the game, and onDestroy stops the timer,
+ * monitor and listener it started.
  */
 package com.elvodor.castlecrashers;
 
@@ -19,6 +21,8 @@
 import android.os.SystemClock;
 import android.view.Display;
 import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +45,22 @@
     private ControlsConfig controls;
     /** Host state: the built-in virtual pad is connected to the game right now. */
     private boolean padAttached;
+    /**
+     * Auto mode only: the player last used the touchscreen rather than a physical pad, so the
+     * overlay stays up even while a pad is connected. Cleared by pad input or a newly added pad.
+     */
+    private boolean preferTouch;
+    /** The touch that brought the overlay back is swallowed until its finger lifts. */
+    private boolean swallowingTouch;
+
+    /** Pad axes that count as deliberate input once pushed past PAD_AXIS_THRESHOLD. */
+    private static final int[] PAD_AXES = {
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+            MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
+            MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS };
+    /** Sticks rest near zero and may drift, so only a clear push hands control to the pad. */
+    private static final float PAD_AXIS_THRESHOLD = 0.5f;
     private TouchControlsView touchView;
     private CpuMonitor cpuMonitor;
     private InputManager inputManager;
@@ -49,6 +69,9 @@
     private final InputManager.InputDeviceListener deviceListener =
             new InputManager.InputDeviceListener() {
                 @Override public void onInputDeviceAdded(int deviceId) {
+                    // A pad that has just been connected takes over, even if the player was
+                    // using the touchscreen before.
+                    if (isPhysicalPad(InputDevice.getDevice(deviceId))) preferTouch = false;
                     updateTouchVisibility();
                 }
                 @Override public void onInputDeviceRemoved(int deviceId) {
@@ -155,29 +178,54 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    /** True if the device is a non-virtual gamepad or joystick. */
+    private static boolean isPhysicalPad(InputDevice dev) {
+        // Virtual devices are skipped, so they never count as a physical pad and never hide
+        // the overlay in auto mode.
+        if (dev == null || dev.isVirtual()) return false;
+        int s = dev.getSources();
+        // Masks are compared against the whole constant because each source constant also
+        // carries class bits, so a device must report every bit of gamepad or joystick to
+        // match.
+        return (s & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (s & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
+
     /** True if a non-virtual gamepad or joystick is connected. */
     private static boolean physicalGamepadConnected() {
         for (int id : InputDevice.getDeviceIds()) {
-            InputDevice dev = InputDevice.getDevice(id);
-            // Virtual devices are skipped, so they never count as a physical pad and never hide
-            // the overlay in auto mode.
-            if (dev == null || dev.isVirtual()) continue;
-            int s = dev.getSources();
-            // Masks are compared against the whole constant because each source constant also
-            // carries class bits, so a device must report every bit of gamepad or joystick to
-            // match.
-            if ((s & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
-                || (s & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
-                return true;
-            }
+            if (isPhysicalPad(InputDevice.getDevice(id))) return true;
         }
         return false;
     }
 
+    /** True if any stick, hat or trigger in the event is pushed past the threshold. */
+    private static boolean axisPushed(MotionEvent event) {
+        for (int axis : PAD_AXES) {
+            if (Math.abs(event.getAxisValue(axis)) > PAD_AXIS_THRESHOLD) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The overlay follows the last input only in auto mode, and only once it exists; touchView is
+     * checked first because controls stays null when onCreate returned early.
+     */
+    private boolean autoMode() {
+        return touchView != null && controls.mode != 1 && controls.mode != 2;
+    }
+
+    /** Records which input the player uses and re-syncs the overlay only when that changes. */
+    private void setPreferTouch(boolean touch) {
+        if (preferTouch == touch) return;
+        preferTouch = touch;
+        updateTouchVisibility();
+    }
+
     /**
      * Sync the overlay with the host reality:
-     * - mode 1 always shows it, mode 2 never does, otherwise it shows only while no
-     *   physical pad is connected;
+     * - mode 1 always shows it, mode 2 never does, otherwise it shows while the player last
+     *   used the touchscreen or while no physical pad is connected;
      * - the virtual pad is attached to the game exactly while the overlay is shown.
      */
     private void updateTouchVisibility() {
@@ -188,7 +236,7 @@
         switch (controls.mode) {
             case 1:  show = true; break;
             case 2:  show = false; break;
-            default: show = !physicalGamepadConnected(); break;
+            default: show = preferTouch || !physicalGamepadConnected(); break;
         }
         touchView.setVisibility(show ? View.VISIBLE : View.GONE);
         // Acts only on a change, so repeated device events do not reconnect the pad. Held buttons
@@ -292,4 +340,47 @@
         // shown the bars.
         if (hasFocus) hideSystemBars();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (swallowingTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                swallowingTouch = false;
+            return true;
+        }
+        // A finger on the screen while a pad hides the overlay brings it back. That first touch
+        // is kept from the game and the overlay so it cannot press whatever appears under it.
+        if (action == MotionEvent.ACTION_DOWN && autoMode()
+                && touchView.getVisibility() != View.VISIBLE) {
+            setPreferTouch(true);
+            if (touchView.getVisibility() == View.VISIBLE) {
+                swallowingTouch = true;
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any button press on a physical pad hands the controls back to it; keys from other
+        // devices, such as the volume keys, do not.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && autoMode()
+                && isPhysicalPad(event.getDevice())) {
+            setPreferTouch(false);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Only a clear stick, hat or trigger push counts, so a drifting stick cannot hide the
+        // overlay while the player is using it.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && autoMode()
+                && isPhysicalPad(event.getDevice()) && axisPushed(event)) {
+            setPreferTouch(false);
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
 }
